The annotation scanner patch treats its two target methods as one unit. If the scanner class has no processClasspath, the patching gives up before it ever looks for processWebInfClasses. Classes in the extra JRebel directories are then not picked up from WEB-INF scanning either, even when that method is present and could be patched.

Each of the two methods should be patched whenever it exists, whether or not the other one does. Each missing method should get its own debug message. That way scanners that have only one of the methods still see the JRebel directories.

Right now process opens one try block. It looks up processClasspath, appends the JrDirScanner.findClasses call and instruments the matches calls. Only then does it resolve processWebInfClasses(ServletContext, Set) and append findClassesInJrebelDirs. A single catch for NotFoundException covers all of it and logs whichever lookup methodName names at that point. If getDeclaredMethod("processClasspath") throws, control goes straight to the catch, so processWebInfClasses is never even looked up. The header comment says as much: if either method is missing, the patching stops.

That ordering is not needed. The processWebInfClasses patch uses only its own parameters $1 and $2 and the classFileScanner field. It does not read this.sc, and it does not depend on anything the processClasspath patch sets up. The coupling comes from the shared try, not from the work itself. A scanner that drops or renames processClasspath but keeps processWebInfClasses therefore loses the JRebel directory scan completely, for no reason tied to what it actually offers.

I want each method patched on its own. The processClasspath block can stay where it is, with its own catch that logs the miss. The processWebInfClasses step moves into a private helper that takes the ClassPool and the CtClass and has its own try and catch. process calls it unconditionally after the first block. The debug message moves into a small private method, so both catches produce exactly the same text, "Method '{}' was not found, looks like it is not JSF {}", with the method name and jsfVersion. That keeps the wording as it is today and stops the two copies from drifting apart.

I considered another route: keep a single block and reorder it so processWebInfClasses comes first. That only moves the problem, because then a missing processWebInfClasses would block the processClasspath patch. I also considered recording success flags and logging a summary at the end. That adds state nobody reads, and the per-method debug line already tells the whole story.

The cp.get call that resolves javax.servlet.ServletContext and java.util.Set stays inside the helper's try. If those types cannot be resolved, the NotFoundException is still caught and reported as the method not being found, as it is now. insertAfter can throw CannotCompileException, so the helper declares that. process already declares Exception, so nothing changes for callers. The plugin constructs the processor with new AnnotationScannerCBP("2.0") and registers it for com.sun.faces.config.AnnotationScanner. That constructor and the public process signature stay untouched.

Take a scanner with processWebInfClasses(ServletContext, Set) and no processClasspath. Today the result is one debug line, "Method 'processClasspath' was not found, looks like it is not JSF 2.0", and no patch at all. Afterwards it logs the same line, and then processWebInfClasses gets the findClassesInJrebelDirs call appended. Now take a scanner with neither method. Today it logs only the processClasspath miss. Afterwards it logs two lines, one for processClasspath and one for processWebInfClasses. That is the only difference a user would notice when both are absent. For a scanner that has both methods, the order of work is the same as before: sc field, processClasspath, then processWebInfClasses.

The sc field is still added whenever it is missing, even if processClasspath later turns out to be absent. That is harmless, because only the processClasspath patch reads it. The header comment has to be rewritten, since it describes the stopping behaviour. The old catch comment about the processClasspath patch staying in place goes away along with the shared catch.

A test should load a stub scanner that declares only processWebInfClasses(ServletContext, Set). It should check that the method body now ends with the JrDirScanner call and that no exception escapes process. A second stub with only processClasspath should still get the matches rewrite and the findClasses call. A stub with neither should come through unchanged apart from the added sc field.

@@ -2,9 +2,10 @@
  * Rewrites an annotation scanner class at load time with Javassist so that it also scans classes
  * from extra directories and ignores matched entries that are not real JAR files. process first
  * makes sure the class has an sc field holding the ServletContext, because the code appended to
- * processClasspath reads this.sc. It then patches processClasspath and, after that,
- * processWebInfClasses. If either method is missing, the patching stops and the lookup that failed
- * is logged at debug level.
+ * processClasspath reads this.sc. It then patches processClasspath and processWebInfClasses
+ * independently of each other: a method that is missing is logged at debug level and skipped, and
+ * the other one is still patched, so scanners that only have one of the two methods still pick up
+ * classes from the extra directories.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -107,19 +108,35 @@
           }
         }
       });
+    } catch (NotFoundException e) {
+      logMissingMethod(methodName);
+    }
 
-      methodName = "processWebInfClasses";
+    // Patched on its own, so a scanner without processClasspath still scans the JRebel directories
+    // from processWebInfClasses.
+    patchProcessWebInfClasses(cp, ctClass);
+  }
+
+  /**
+   * Appends the JRebel directory scan to processWebInfClasses(ServletContext, Set). A scanner
+   * without that overload is logged at debug level and left as it is.
+   */
+  private void patchProcessWebInfClasses(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    String methodName = "processWebInfClasses";
+    try {
       // Resolving both parameter types selects the exact processWebInfClasses(ServletContext, Set)
       // overload.
       CtClass[] params = cp.get(new String[] {"javax.servlet.ServletContext", "java.util.Set"});
-      method = ctClass.getDeclaredMethod(methodName, params);
+      CtMethod method = ctClass.getDeclaredMethod(methodName, params);
       // Also scan classes found in JRebel directories
       method.insertAfter(JrDirScanner.class.getName() + ".findClassesInJrebelDirs($1, $2, (" + JrClassFile.class.getName() + ")classFileScanner);");
     } catch (NotFoundException e) {
-      // methodName names the lookup that failed; if only processWebInfClasses is missing, the
-      // processClasspath patch is already in place and stays.
-      log.debug("Method '{}' was not found, looks like it is not JSF {}", methodName, this.jsfVersion);
+      logMissingMethod(methodName);
     }
+  }
+
+  private void logMissingMethod(String methodName) {
+    log.debug("Method '{}' was not found, looks like it is not JSF {}", methodName, this.jsfVersion);
   }
 
 
